A doctor-patient circle entry accepts the doctor's gender, the latest consultation message's text, type and image, and a note message, but none of them can be read back. The list screen fills the message summary in, and the entry can travel whole between screens, yet the receiving side can only get at the id, doctor, member count, state and time. These values should be readable the same way as the rest. There should also be a simple way to tell whether an entry actually carries a latest message, so a preview can be shown or hidden.

This class is a plain holder for one circle entry. Every field is a String with a conventional getter and setter pair, with two exceptions in opposite directions. MemberState has a getter and no setter. DoctorGender, LastConsultationMessageContent, LastConsultationMessageType, LastConsultationMessageImage and NoteMessage are the reverse: each has a setter and no getter. Once one of those five is set, no code outside the class can ever read it again.

That is a real gap, not a hypothetical one. The circle list code builds an entry and calls setDoctorGender, setLastConsultationMessageContent, setLastConsultationMessageType and setLastConsultationMessageImage on it. The header comment says the class is Serializable so a whole entry can go into an Intent extra or Bundle. The circle detail code reads the id, doctor code, info, title, state and last consultation time from an entry of this type, probably the one handed over by the list. So the list carefully copies the message summary across, and the receiving side has no way to use it. The values ride along in the serialized object and are then invisible.

What I want is for every value that can be written to be readable, using the same getter naming as the rest of the class. That means getDoctorGender, getLastConsultationMessageContent, getLastConsultationMessageType, getLastConsultationMessageImage and getNoteMessage. Each goes directly after its setter, which keeps the file's layout of one field and its pair of accessors side by side. I am deliberately not touching the MemberState side. Its getter documentation points out that there is no setter, and that comment stays true because I add none.

On top of the plain getters, I add one small convenience: hasLastConsultationMessage. A caller that wants to show a preview line under the doctor's name needs to know whether there is anything to preview. Without a helper, each caller would write its own null-and-empty checks on two fields, and some would probably forget the image case. The rule I pick is that there is a message when the content is non-null and non-empty, or the image is non-null and non-empty. I check with length() rather than pulling in a utility, because the class imports only Serializable and the check is simple enough in plain Java.

I considered also looking at LastConsultationMessageType in that rule. The class has no documentation of what the type codes are, and nothing in it interprets them. Basing the answer on a guessed code would tie the helper to values I cannot confirm. So the helper ignores the type, and its documentation says so explicitly. An entry that has only a type code set, with empty content and no image, reports no message.

I also thought about parsing or normalising these values in the getters, for example turning null into an empty string. The rest of the class returns raw fields: getMemberCount's field doc tells callers to parse it themselves and treat null as unset, and the time is "kept exactly as supplied". Callers already wrap getters in StringUtils.getString where they want a non-null string. The new getters follow the same convention and return the field as stored, null included.

The message fields currently carry no comments, unlike MemberCount, MemberState and LastConsultationTime. I add short field comments to the content, type and image fields. They state that each value is kept as supplied, that the content may be null when there is no message yet, and that the type code is not interpreted here. These comments describe what the new getters hand back, so callers do not have to guess. NoteMessage and DoctorGender get their explanation on the getter instead. For gender, the comment says nothing maps the value to a fixed set, since the list code sets it to an empty string.

The serialized form does not change. Only methods and comments are added; no field is renamed, added or removed. There is no explicit serialVersionUID, so the computed one may shift because methods change, but sender and receiver are always the same build inside one app, so that does not matter here. Every existing caller keeps compiling and gets the same values: setters keep their signatures, and existing getters are untouched.

Concrete examples. Suppose the list sets content to "你好", type to "1" and leaves the image null. Today nothing can read any of the three. With the new getters, getLastConsultationMessageContent returns "你好", getLastConsultationMessageType returns "1", getLastConsultationMessageImage returns null, and hasLastConsultationMessage returns true because the content is non-empty.

A second case: content "", image "pic.jpg". The helper returns true through the image branch. A third: content "" and image "", or both null, or never set at all. The helper returns false in each of these. The same holds when the type is "1" but both content and image are empty, because the type is not consulted.

Edge cases are mostly about null versus empty. A fresh instance has every field null, so all new getters return null and the helper returns false without throwing. That works because each branch checks for null before calling length(). The content is not trimmed, so whitespace-only text such as " " counts as a message. That follows the "kept as supplied" rule: the helper does not decide that a space is meaningless, and a caller that wants trimming can apply it to the getter's result.

A test should pin down several things. Each new getter should return exactly what was passed to its setter, including null and the empty string, and the fresh-instance defaults should all be null. hasLastConsultationMessage should return false for all-null and for all-empty. It should return true for content only and for image only. It should return false when only the type is set. Finally, a round trip through Java serialization should bring back the content, type, image, gender and note values unchanged, since carrying the entry between screens is the whole reason these getters are needed.

@@ -36,8 +36,19 @@
      * format.
      */
     private String LastConsultationTime;
+    /**
+     * Text of the latest consultation message, kept as supplied. May be null when the entry has no
+     * message yet.
+     */
     private String LastConsultationMessageContent;
+    /**
+     * Type code of the latest consultation message, kept as supplied; this class does not interpret
+     * it.
+     */
     private String LastConsultationMessageType;
+    /**
+     * Image of the latest consultation message, kept as supplied.
+     */
     private String LastConsultationMessageImage;
     private String NoteMessage;
 
@@ -75,6 +86,14 @@
 
     public void setDoctorGender(String doctorGender) {
         DoctorGender = doctorGender;
+    }
+
+    /**
+     * Gender of the doctor as supplied. May be null or empty; nothing here maps it to a fixed set
+     * of values.
+     */
+    public String getDoctorGender() {
+        return DoctorGender;
     }
 
     public String getDoctorInfo() {
@@ -122,15 +141,56 @@
         LastConsultationMessageContent = lastConsultationMessageContent;
     }
 
+    /**
+     * Text of the latest consultation message exactly as set, or null if it was never set.
+     */
+    public String getLastConsultationMessageContent() {
+        return LastConsultationMessageContent;
+    }
+
     public void setLastConsultationMessageType(String lastConsultationMessageType) {
         LastConsultationMessageType = lastConsultationMessageType;
+    }
+
+    /**
+     * Type code of the latest consultation message exactly as set, or null if it was never set.
+     * Compare it with equals; this class attaches no meaning to the codes.
+     */
+    public String getLastConsultationMessageType() {
+        return LastConsultationMessageType;
     }
 
     public void setLastConsultationMessageImage(String lastConsultationMessageImage) {
         LastConsultationMessageImage = lastConsultationMessageImage;
     }
 
+    /**
+     * Image of the latest consultation message exactly as set, or null if it was never set.
+     */
+    public String getLastConsultationMessageImage() {
+        return LastConsultationMessageImage;
+    }
+
+    /**
+     * Tells whether the entry carries a latest consultation message, that is a non-empty text or a
+     * non-empty image. The type code is not consulted, so an entry with only a type reads as having
+     * no message.
+     *
+     * @return true if the content or the image is set and not empty
+     */
+    public boolean hasLastConsultationMessage() {
+        return (LastConsultationMessageContent != null && LastConsultationMessageContent.length() > 0)
+                || (LastConsultationMessageImage != null && LastConsultationMessageImage.length() > 0);
+    }
+
     public void setNoteMessage(String noteMessage) {
         NoteMessage = noteMessage;
     }
+
+    /**
+     * Note message exactly as set, or null if it was never set.
+     */
+    public String getNoteMessage() {
+        return NoteMessage;
+    }
 }
